Looking up an account by uid in a login response silently gives the first user when several accounts are present and none match, so callers cannot tell a real match from a substitute. Offer an exact lookup that yields nothing on a miss, leaving the existing lookup's results unchanged.

When a response holds several accounts, findAccountByUid walks them comparing uid with String.valueOf(account.uid), and if nothing equals it, result becomes userArray.get(0). That fallback suits a caller that just needs some account to carry on with, but the return value does not say which of the two happened. A caller that cares has to repeat the comparison itself, including the conversion of the account's uid to a string.

I want the comparison available on its own, as matchAccountByUid, which returns the account whose uid equals the argument and null otherwise. Changing findAccountByUid to return null on a miss is not an option: LrRemoteClient calls it with a uid and should keep getting the account it gets today. A boolean parameter to switch the fallback off would also work, but a bare true or false at the call site reads poorly. Since the existing multi-account branch needs exactly this search before it falls back, it can call the new method, and the matching rule then lives in one place.

Take accounts with uids 42 and 77. Today findAccountByUid("77") gives the second account and findAccountByUid("99") gives the first; both stay so, because the null from the exact search still leads to userArray.get(0). The new method gives the second account for "77" and null for "99". If two entries share a uid, the earlier one wins in both methods, as the present loop stops at its first hit.

The new method can be called directly, so it has to cope with mUserArray being null, which I treat as no match. Putting the account's string on the left of equals means a null uid also simply finds nothing. A test should pin down the hit and the miss for both methods on a two-account response, plus the exact lookup on a one-account response with a different uid, where it must return null, and on a response without any accounts.

@@ -92,15 +92,7 @@
                 break;
             }
             default: {
-                for (int i = 0; i < size; i++) {
-
-                    LrAccountResp account = userArray.get(i);
-                    if (uid.equals(String.valueOf(account.uid))) {
-                        // 匹配到uid
-                        result = account;
-                        break;
-                    }
-                }
+                result = matchAccountByUid(uid);
                 if (result == null) {
                     result = userArray.get(0);// 获取第一个用户
                 }
@@ -109,6 +101,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 使用uid精确匹配响应中的用户信息, 未匹配到时返回null.
+     */
+    public LrAccountResp matchAccountByUid(String uid) {
+        if (mUserArray != null) {
+            for (LrAccountResp account : mUserArray) {
+                if (String.valueOf(account.uid).equals(uid)) {
+                    return account;
+                }
+            }
+        }
+        return null;
     }
 
     /**
